OffsetAnimationNode exposes enabled, size, targetY, targetAlpha, changed, zoom, offset and animationSpec as writable properties, but writing one while a callback is live does nothing at that moment. Most of them never reach the callback until the node is detached. The view and density are also looked up once and kept, so a density change leaves the callback and the reported Dp size wrong.

A write to any of these properties should take effect on the live callback without a detach. Each placement should use the current view and density, and a density change should report the size again. Writing an equal value should cost nothing.

The node builds its FrameCallback in recreateAnimation by handing animationSpec.create the view, enabled, size, targetY, targetAlpha, changed, the density and zoom. That call is the only point in these lines where most of those values are passed on. updateAnimation calls recreateAnimation only when animation is null, so once a callback exists, the values it was created with are frozen until something clears the reference, as onDetach does.

All of these values are nevertheless public, writable properties, which tells a caller that they can be changed. They are plain fields, so a write informs nobody. Take a live callback created with targetY at its default Float.NaN, and then set targetY to 48f. Under the present lines the field holds 48f, updateAnimation does not run because of the write, and when it does run later it finds animation non-null and skips the rebuild. The callback keeps NaN.

zoom behaves slightly better, because updateAnimation also passes it to animation.update. If zoom goes from 2f to 3f, the live callback receives 3f the next time something else reruns updateAnimation. Until then it stays at 2f. A replaced offset lambda is in the same position: it is used on the next run, but nothing requests that run.

The view and the density have a related fault. recreateAnimation uses this.view if it is set and calls requireView only otherwise, and updateAnimation treats density in the same way. onDetach clears neither of them. A node that is attached again under another view would therefore build its callback on the old one, and a changed density is never noticed.

So there are two separate needs: something has to rerun updateAnimation when an input is written, and updateAnimation has to recognise that the live callback is out of date. I want to solve them separately, because view and density are not written by callers and can only be handled by the second part.

For the first need, the file already has the right mechanism. Its header says that reads made inside updateAnimation are observed and that a change to them reruns it, and offsetState already uses a state with the neverEqual policy as a signal. I add one more such state, inputsState, which carries Unit. updateAnimation reads it at the start, and every input writes to it when its value changes. Before attachment nothing observes it yet, so an early write should be harmless.

The obvious alternative is a setter on each property that calls recreateAnimation directly. I reject it because a caller that configures five properties in a row would dismiss and build five callbacks, and a write before attachment would try to look up a view that may not exist. With observed state, the reruns are probably batched by the snapshot system. Even if they are not, each run only compares inputs first.

The properties share one delegate built on Delegates.observable, so the rule for what counts as a change stands in one place. Its comparison is generic, which matters for the Float properties: comparing boxed values with equals treats NaN as equal to NaN, whereas comparing two values declared as Float does not. Writing Float.NaN over the default Float.NaN therefore signals nothing, and so does writing 48f twice. The constructor keeps its parameter names and order, so construction and property access look the same from outside.

For the second need, I record what the callback was created with in a small data class, CallbackInputs, and compare that record with the current inputs on each run. A generated equals also compares Float members so that NaN matches NaN, and the defaults therefore do not cause a rebuild on every run. In the targetY example, the record holds NaN and the current inputs hold 48f, so recreateAnimation runs and the new callback is created with 48f. If somebody sets a property and calls recreateAnimation directly, the later signalled run finds equal records and does not build again.

zoom stays out of that record on purpose. animation.update already takes it, so rerunning updateAnimation is enough to deliver 3f to the existing callback, and an animated zoom does not dismiss and rebuild the callback at every step. This relies on each callback honouring the zoom passed to update, which the signature suggests but which still has to be checked for every factory.

Density needs one step beyond the comparison. placeThreshold receives the size in Dp, and updateSize probably decides whether to notify by comparing pixel sizes with lastSize. Suppose the callback is 200 by 100 pixels and density goes from 2 to 4: the pixel size can stay the same while the size goes from 100 by 50 Dp to 50 by 25 Dp. I therefore clear lastSize when the density differs from the stored one, so that the new Dp size is reported.

A density change does not write to inputsState, so it is picked up on the next run of updateAnimation and not at the instant it happens. In practice a new density probably causes a layout pass and new coordinates, which should bring about such a run. I leave placeThreshold as an ordinary property, because the callback is not built from it. Signalling on it would only cause reruns whenever a caller passes a fresh lambda.

There are two costs to accept. Each run now looks up the view and density and allocates one small record, which is little compared with moving the callback. Also, a caller that passes a new animationSpec instance every time, without a meaningful equals, will get a rebuild each time. That is correct, since the node cannot know that two unequal factories produce the same thing. onDetach has to clear the record together with animation, as otherwise it would hold a second reference to the old view.

Tests can use a fake factory that counts create calls and a fake callback that records update and dismiss. They should pin down that changing targetY on a live callback dismisses the old one and creates exactly one new one with the new value, and that writing an equal value, including NaN over NaN, creates nothing. They should also check that a zoom change reaches update without another create, that a replaced offset moves the callback, and that a density change with an unchanged pixel size calls placeThreshold again. A last case should detach the node, attach it under a second view and check that create receives that view.

@@ -1,19 +1,35 @@
 /*
  * Places a FrameCallback from animationSpec at the offset lambda's value plus the owner's center.
- * Reads made inside updateAnimation are observed, so a change to them reruns it. Each draw signals
+ * Reads made inside updateAnimation are observed, so a change to them reruns it. A new value for
+ * offset, animationSpec or one of the callback settings reruns it too, and the callback is rebuilt
+ * when something it was created with has changed. Each draw signals
  * a coroutine that calls updateContent. placeThreshold receives the callback's size in Dp when
  * that size changes.
  */
 package unnamed
 
 import android.view.View
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// What a FrameCallback is built from. zoom is left out because update passes it to a live callback.
+private data class CallbackInputs(
+    val animationSpec: FrameCallbackFactory,
+    val view: View,
+    val enabled: Boolean,
+    val size: Long,
+    val targetY: Float,
+    val targetAlpha: Float,
+    val changed: Boolean,
+    val density: Density
+)
+
 class OffsetAnimationNode(
-    var offset: (Density) -> Offset,
+    offset: (Density) -> Offset,
     var placeThreshold: ((DpSize) -> Unit)?,
-    var animationSpec: FrameCallbackFactory
+    animationSpec: FrameCallbackFactory
 ) : BaseEventHandler(), PositionAwareNode, DrawNode, SemanticsNode, ObserverNode {
 
     var animation: FrameCallback? = null
@@ -22,12 +38,16 @@
     var drawSignals: Channel<Unit>? = null
     var view: View? = null
     var density: Density? = null
-    var zoom: Float = Float.NaN
-    var enabled: Boolean = true
-    var size: Long = 9205357640488583168L
-    var targetY: Float = Float.NaN
-    var targetAlpha: Float = Float.NaN
-    var changed: Boolean = true
+    private val inputsState: SnapshotState<Unit> = ComposeHelper.createState(Unit, StatePolicies.neverEqual)
+    private var createdWith: CallbackInputs? = null
+    var offset: (Density) -> Offset by observedInput(offset)
+    var animationSpec: FrameCallbackFactory by observedInput(animationSpec)
+    var zoom: Float by observedInput(Float.NaN)
+    var enabled: Boolean by observedInput(true)
+    var size: Long by observedInput(9205357640488583168L)
+    var targetY: Float by observedInput(Float.NaN)
+    var targetAlpha: Float by observedInput(Float.NaN)
+    var changed: Boolean by observedInput(true)
     val offsetState: SnapshotState<LayoutCoordinates?> = ComposeHelper.createState(null, StatePolicies.neverEqual)
     var offsetInRoot: Long = 9205357640488583168L
 
@@ -49,7 +69,16 @@
         // Clearing the reference makes the next updateAnimation build a fresh callback.
         animation?.dismiss()
         animation = null
+        createdWith = null
     }
+
+    // T is generic, so values are compared with equals and writing NaN over NaN is no change.
+    private fun <T> observedInput(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                inputsState.value = Unit
+            }
+        }
 
     val center: Long
         get() {
@@ -62,28 +91,25 @@
         }
 
     fun recreateAnimation() {
-        // The old callback is dismissed before its replacement is made; view and density are
-        // looked up once and then cached.
+        // The old callback is dismissed before its replacement is made. createdWith records what
+        // the new one is built from, so updateAnimation can tell when it is out of date.
         animation?.dismiss()
-        val view = this.view ?: requireView(this)
-        this.view = view
-        val density = this.density ?: requireLayoutNode(this).density
-        this.density = density
-        animation = animationSpec.create(view, enabled, size, targetY, targetAlpha, changed, density, zoom)
+        val inputs = currentInputs()
+        view = inputs.view
+        animation = animationSpec.create(inputs.view, enabled, size, targetY, targetAlpha, changed, inputs.density, zoom)
+        createdWith = inputs
         updateSize()
     }
 
     fun updateAnimation() {
-        var density = this.density
-        if (density == null) {
-            density = requireLayoutNode(this).density
-            this.density = density
-        }
+        // The value carries nothing; reading it here makes a write to any input rerun this function.
+        inputsState.value
+        val density = refreshDensity()
         val sourceCenter = offset(density).packed
         // offsetInRoot is set only when both the offset and the center are specified.
         if (isSpecified(sourceCenter) && isSpecified(center)) {
             offsetInRoot = Offset.plus(center, sourceCenter)
-            if (animation == null) {
+            if (animation == null || createdWith != currentInputs()) {
                 recreateAnimation()
             }
             animation?.update(offsetInRoot, 9205357640488583168L, zoom)
@@ -92,6 +118,20 @@
         }
         offsetInRoot = 9205357640488583168L
         animation?.dismiss()
+    }
+
+    private fun currentInputs(): CallbackInputs = CallbackInputs(
+        animationSpec, requireView(this), enabled, size, targetY, targetAlpha, changed, refreshDensity()
+    )
+
+    private fun refreshDensity(): Density {
+        val current = requireLayoutNode(this).density
+        if (current != density) {
+            // An unchanged pixel size is a different DpSize now, so updateSize must report it again.
+            lastSize = null
+            density = current
+        }
+        return current
     }
 
     fun updateSize() {
